Drawables requested at a dip size are decoded with a reduction picked only from screen density, the `menu` flag and the requested size. Small resources get shrunk and then enlarged again, so they look blurry, while large ones may be decoded far bigger than needed. The cached result also depends on whether a menu or non-menu request came first. Please make the decoding resolution follow the resource's real dimensions, so that icons stay sharp and the same id and size look the same whatever `menu` says. Cached bitmaps must always remain usable, and existing calls must keep compiling.

`loadDrawable` chooses `sampleSize` from three inputs: the screen density, the `menu` flag and `sizeInDip`. Above density 1.9 it uses 1 for menu requests or sizes over 50 dip and 2 otherwise. Above 1.4 the size threshold becomes 100, and on lower densities the values are 2 and 4. The height of the resource never enters the decision, although it is the one fact that says how much reduction is harmless. The result is then scaled to `targetHeight` regardless of how many pixels survived.

A concrete case shows the loss. At density 2.0, a non-menu request for 48 dip has a target height of 96 pixels and gets `sampleSize` 2. If the resource is 96x96, it already has exactly the right size, yet it is decoded to 48x48 and then stretched back to 96x96. Three quarters of the pixels are thrown away for nothing. The opposite waste exists too: a 512x512 resource requested with `menu` set at the same density and size is decoded in full before being scaled down to 96.

The `menu` flag adds a second problem. The key of `bitmaps` holds only the resource id and the size in dip, but `menu` changes the sampling. In the 96x96 case, a menu request decodes at full resolution and a non-menu request at half. Whichever arrives first fills the entry, and the other then receives that bitmap. Adding `menu` to the key would make this deterministic, but it would store two bitmaps of identical dimensions and keep the blurry one. If the sampling depends only on the resource and the target height, the existing key is already sufficient.

So I want to measure first and decide afterwards. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeResource` fills `outWidth` and `outHeight` without allocating pixels. I can use the same `options` object for both passes, as long as I read the dimensions before I set `inSampleSize` and switch `inJustDecodeBounds` back to false for the real decode. The extra pass costs a header read, and it only happens when the bitmap is not yet cached. Tuning the existing thresholds instead would only move the error to other resources, because any fixed table still guesses the source size.

The rule for the sample size is the largest power of two that leaves the decoded height at or above `targetHeight`. Powers of two are what the decoder honours anyway. For the 96x96 resource with a target of 96, half the height is 48, which is below the target, so the sample size stays 1 and no detail is lost. For the 512x512 resource, 256 and 128 are both at least 96 while 64 is not, so the sample size is 4 and the decoder produces 128x128. The final filtered scaling then always has enough pixels to work with, unless the resource itself is smaller than the target.

Decoding closer to the target makes another weakness more important. `Bitmap.createScaledBitmap` may return its source when the requested dimensions already match, and the present code calls `decoded.recycle()` unconditionally. At density 1.0, a non-menu 48 dip request for a 192x192 resource uses `sampleSize` 4 today, which gives 48x48 for a target of 48. The bitmap that goes into `bitmaps` can then be the one that has just been recycled, and drawing it fails. The new rule also arrives at 4 here, and it makes exact matches more common, so `decoded` may only be recycled when the scaled bitmap is a different object.

The width calculation should move to the measured dimensions as well. Today it divides the sampled `outWidth` by the sampled `outHeight`, and both have been rounded by the decoder. A 101x51 resource sampled by 2 becomes 50x25 if the decoder rounds down, which gives a width of 192 for a target height of 96. The real proportions give round(9696/51), which is 190. Some widths will therefore shift by a few pixels, towards the correct aspect ratio.

Failure handling has to stay as it is. A resource that cannot be decoded as a bitmap, such as an XML drawable, yields null today, and the caller in `FileBrowserInstance` relies on that by falling back to `res.getDrawable(id)`. After the measuring pass such a resource has no positive dimensions, so I return null at that point. The null check on `decoded` remains for a resource whose header is readable but whose pixels are not.

A size of 0 needs some care in the halving loop, because a height that has reached 0 would still satisfy a comparison with a target of 0. The loop therefore also requires a positive height, and it ends for every input. Such a request still ends at `createScaledBitmap`, which rejects a zero height as it does now. The `menu` parameter stays in the signature because other callers probably pass it, but it no longer influences the result, and the comments should say so.

Tests should pin down the decoded size for a resource equal to the target, one slightly below twice the target, one exactly twice the target and one several times larger. They should also request the same id and size with both values of `menu` in either order and expect the same bitmap. A last case should use a resource whose dimensions match the target exactly and check that the returned drawable's bitmap is not recycled, on the first call and on the cached one.

@@ -2,7 +2,8 @@
  * Loads drawable resources scaled to a requested height in dip and keeps the scaled bitmaps in a
  * map shared by the whole process, so repeated requests for the same resource and size reuse one
  * bitmap. The Context entry point only forwards its Resources to loadDrawable. A size of -1 skips
- * both scaling and the cache.
+ * both scaling and the cache. Large resources are subsampled while decoding, based on their real
+ * height, but never below the height they are scaled to.
  */
 package com.uncopt.android.filebrowser.ui.cache
 
@@ -16,13 +17,29 @@
 
 object DrawableCache {
 
-    // Scaled bitmaps keyed by "<resource id>*<size in dip>"
+    // Scaled bitmaps keyed by "<resource id>*<size in dip>". The menu flag is not part of the key
+    // because it does not influence the bitmap.
     private val bitmaps = HashMap<String, Bitmap>(128)
 
     fun loadDrawableFromContext(ctx: Context?, r: Int, menu: Boolean, sizeInDip: Int): Drawable? {
         return loadDrawable(ctx?.resources, r, menu, sizeInDip)
     }
 
+    // Largest power of two that still decodes to at least targetHeight pixels, or 1 when the
+    // resource is less than twice as tall as the target.
+    private fun sampleSizeFor(sourceHeight: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        var height = sourceHeight / 2
+        // height > 0 ends the loop even for a targetHeight of 0
+        while (height > 0 && height >= targetHeight) {
+            sampleSize *= 2
+            height /= 2
+        }
+        return sampleSize
+    }
+
+    // menu has no effect on the result; it is kept for existing callers
+    @Suppress("UNUSED_PARAMETER")
     fun loadDrawable(res: Resources?, r: Int, menu: Boolean, sizeInDip: Int): Drawable? {
         // -1 means the drawable is used at its natural size
         if (sizeInDip == -1) {
@@ -44,45 +61,36 @@
         }
         val displayMetrics = res.displayMetrics
         val density = displayMetrics.density
-        var sampleSize: Int
-        // Subsample large resources more strongly on lower-density screens
-        if (density > 1.9) {
-            // For example, at density 2.0 a non-menu 48 dip request gets sampleSize 2, so the
-            // decoder halves each dimension before scaling.
-            if (menu || sizeInDip > 50) {
-                sampleSize = 1
-            } else {
-                sampleSize = 2
-            }
-        } else if (density > 1.4) {
-            if (menu || sizeInDip > 100) {
-                sampleSize = 1
-            } else {
-                sampleSize = 2
-            }
-        } else if (menu || sizeInDip > 50) {
-            sampleSize = 2
-        } else {
-            sampleSize = 4
-        }
+        val targetHeight = Math.round(sizeInDip * density)
         val options = BitmapFactory.Options()
         options.inDither = false
         options.inInputShareable = false
-        options.inJustDecodeBounds = false
+        options.inJustDecodeBounds = true
         options.inPreferQualityOverSpeed = true
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inPurgeable = false
         options.inScaled = false
-        options.inSampleSize = sampleSize
+        // The first pass only reads the dimensions into options and returns no bitmap
+        BitmapFactory.decodeResource(res, r, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceHeight, targetHeight)
         val decoded = BitmapFactory.decodeResource(res, r, options)
         return if (decoded == null) {
             null
         } else {
-            val targetHeight = Math.round(sizeInDip * density)
-            // Width keeps the decoded aspect ratio: a 100x50 decoded bitmap with targetHeight 96
+            // Width keeps the aspect ratio of the resource: a 100x50 resource with targetHeight 96
             // gives round(9600/50) = 192 pixels wide.
-            val bitmap = Bitmap.createScaledBitmap(decoded, Math.round((options.outWidth * targetHeight).toDouble() / options.outHeight).toInt(), targetHeight, true)
-            decoded.recycle()
+            val targetWidth = Math.round((sourceWidth * targetHeight).toDouble() / sourceHeight).toInt()
+            val bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+            // createScaledBitmap may return decoded itself when the size already matches
+            if (bitmap !== decoded) {
+                decoded.recycle()
+            }
             bitmaps.put(key, bitmap)
             BitmapDrawable(bitmap)
         }
